Access links can only be saved or deleted one pair at a time, so an admin screen that submits the full set of a user's roles must work out the differences itself, and readers can cache a half-changed list between calls. Let callers state the complete set of roles for a user, of direct authorities for a user, and of authorities for a role. Ids that are not positive should be refused before any link changes. Saving a link that was deleted earlier, alone or within a set, must also make it active again; today its negative weight is left untouched.

The service manages three kinds of link: user to authority, role to authority and user to role. Each has a save and a delete that take exactly one pair, write one row and drop one cached id list. That suits a single grant, but it is the wrong shape for the common administrative act, which is to tick a number of boxes and say that this is now the whole set.

A caller who wants that today has to read the present ids, convert them, work out which are new and which are gone, and issue a save or delete for each. The comparison would be repeated for every kind of link, outside the class that knows how links are stored. The only whole-set operation among these link writes is deleteAllUserRole, and it can only empty a user's roles.

The per-pair calls also drop the cached list after every row. Take user 7 with roles 3 and 5, who should end up with 5 and 8. The caller runs deleteUserRole(7, 3) and then saveUserRole(7, 8). After the first call the cache is empty, so a reader arriving then loads and probably caches a list of only 5, a state nobody asked for. The second call drops it again, so the end is right, but every additional change opens another such moment.

There is a second gap that a whole-set operation would run into at once. Deleting a link sets weight to -1 and keeps the row, and the id-list readers select only rows with weight of at least 0. The three save methods look the link up by its two columns, set those two columns and persist. None of them touches weight. If the lookup returns the deleted row, which is likely since it is given only the two id columns, the save writes it back still marked as deleted.

So with role 8 once granted to user 7 and later taken away, the row carries weight -1. Under the present code saveUserRole(7, 8) finds it, assigns userId and roleId to the values they already hold, and persists it with weight -1. The role stays out of the list. After the change the same call sees the negative weight, sets it to 0 and persists, and the next read includes 8. Ticking a box that was unticked last month has to work, so this belongs to the same piece of work.

I only reset weight when it is negative. Assigning 0 unconditionally would be shorter, but a row may carry a positive weight for some purpose I should not erase, and a repeated save leaves it alone today. The small isDeleted check takes a nullable Number, so a new instance whose weight has not been filled in yet simply counts as not deleted.

For the whole-set operation I separate writing a row from dropping the cache. Each save becomes a private store function followed by the flush, and each delete becomes a private remove function that reports whether a row matched, followed by the flush only if one did. The public methods keep their signatures, and a delete that finds nothing still leaves the cache alone.

I could instead have the new operations call the public save and delete methods in a loop. That needs less code, but it keeps the flush after every row and with it the window for half-changed lists. Deleting everything and saving the wanted ids again would be simpler still, yet it rewrites rows that are not changing and leaves a user with nothing for a moment. Comparing the two sets touches only the rows that differ.

The three public operations share one private function, replaceIdList, which takes the wanted ids and four small functions: flush, load, store and remove. It drops the cached list before loading, because a comparison against an old cached list could skip a necessary write. This is the order flushCacheOfAllUserAuthority already uses. The loaded elements are of type Any, so they go through Util.parseLong as elsewhere in the service.

For user 7 with current roles 3 and 5 and wanted roles 5 and 8, the function loads 3 and 5, stores 8, removes 3, does not touch 5, and flushes once more. If the getter caches what it loads, readers during the writes see the old complete list, and after the last flush they load 5 and 8. I store before removing so that the database never briefly holds fewer links than both sets have in common.

The last flush sits in a finally block. If the third write out of five throws, the first two are in the database already, and a cached list from before them would be wrong. The exception still reaches the caller. I do not add a transaction, since nothing in these methods uses one. Because the operation compares against what is stored, calling it again with the same set completes the remaining work.

Ids of 0 or less need a decision. A role id looked up from an unknown key comes back as 0, so a caller that builds its set from keys can easily pass one. Silently ignoring it would turn a set holding only a mistyped key into an empty set and take away every role. I check all wanted ids with require before the first flush, so an IllegalArgumentException comes out with no link changed. An empty collection is a legitimate request and removes every link of that kind. Duplicates in the input collapse because the ids go into a set.

Existing callers pass ids through the single-pair methods, and those calls keep compiling as they are. The one result that changes for them is the revived link. The comments that describe how writes and soft deletion work need to mention both the grouped flush and the reset of weight, since the present text speaks of a single row per write.

Tests should start a user with two roles, replace them with one kept and one new role, and check the ids read afterwards. Another should delete a link, save the same pair again and see it in the list, for all three kinds, and once more through a replacement. A set containing 0 should throw and leave the previous list intact, and an empty set should leave none. For a role's authorities, the check should go through a user holding that role, because that is where the effect matters.

@@ -1,9 +1,10 @@
 /*
  * Keeps role-based access data (authorities, roles, and the link rows tying users to roles, users
  * to authorities and roles to authorities) in the database through Core.Q(), with id lists and
- * authorities cached in Redis. Each write persists a row and then deletes the matching cached id
- * list, so the next read reloads it from the database. Deleting a link row sets its weight to -1
- * instead of removing it, and the id-list readers select only rows with weight >= 0. Reads merge a
+ * authorities cached in Redis. Each link write persists its row, or all rows of a replaced set, and
+ * then deletes the matching cached id list, so the next read reloads it from the database. Deleting
+ * a link row sets its weight to -1 instead of removing it, saving it again sets the weight back to
+ * 0, and the id-list readers select only rows with weight >= 0. Reads merge a
  * user's direct authorities with those of each of the user's roles, remove duplicate ids, and then
  * resolve each id to an Authority or to its paths, which the permission check compares with a
  * request path.
@@ -72,39 +73,63 @@
     /**
      * Looks up the link by both columns, so calling this twice with the same pair updates one row
      * instead of adding a second; the user's cached authority id list is then deleted so
-     * getUserAuthorityIdList reloads it.
+     * getUserAuthorityIdList reloads it. A link that was deleted earlier becomes active again.
      */
     fun saveUserAuthority(userId: Long, authorityId: Long) {
+        storeUserAuthority(userId, authorityId)
+        flushCacheOfUserAuthorityIdList(userId)
+    }
+
+    /**
+     * The store and remove helpers write one row and leave the cache to their caller.
+     */
+    private fun storeUserAuthority(userId: Long, authorityId: Long) {
         var userAuthority = Core.Q().findByCols<UserAuthority>(UserAuthority::class.java, "user_id", userId, "authority_id", authorityId)
         if (userAuthority == null) {
             userAuthority = UserAuthority() // save
         }
         userAuthority.userId = userId
         userAuthority.authorityId = authorityId
+        if (isDeleted(userAuthority.weight)) {
+            userAuthority.weight = 0
+        }
         userAuthority.persist()
-        flushCacheOfUserAuthorityIdList(userId)
     }
 
     fun saveRoleAuthority(roleId: Long, authorityId: Long) {
+        storeRoleAuthority(roleId, authorityId)
+        flushCacheOfRoleAuthorityIdList(roleId)
+    }
+
+    private fun storeRoleAuthority(roleId: Long, authorityId: Long) {
         var roleAuthority = Core.Q().findByCols<RoleAuthority>(RoleAuthority::class.java, "role_id", roleId, "authority_id", authorityId)
         if (roleAuthority == null) {
             roleAuthority = RoleAuthority() // save
         }
         roleAuthority.roleId = roleId
         roleAuthority.authorityId = authorityId
+        if (isDeleted(roleAuthority.weight)) {
+            roleAuthority.weight = 0
+        }
         roleAuthority.persist()
-        flushCacheOfRoleAuthorityIdList(roleId)
     }
 
     fun saveUserRole(userId: Long, roleId: Long) {
+        storeUserRole(userId, roleId)
+        flushCacheOfUserRoleIdList(userId)
+    }
+
+    private fun storeUserRole(userId: Long, roleId: Long) {
         var userRole = Core.Q().findByCols<UserRole>(UserRole::class.java, "user_id", userId, "role_id", roleId)
         if (userRole == null) {
             userRole = UserRole() // save
         }
         userRole.userId = userId
         userRole.roleId = roleId
+        if (isDeleted(userRole.weight)) {
+            userRole.weight = 0
+        }
         userRole.persist()
-        flushCacheOfUserRoleIdList(userId)
     }
 
     /**
@@ -112,28 +137,43 @@
      * in the table but drops out of every weight >= 0 query below.
      */
     fun deleteUserAuthority(userId: Long, authorityId: Long) {
-        Core.Q().findByCols<UserAuthority>(UserAuthority::class.java, "user_id", userId, "authority_id", authorityId)?.let {
-            // a negative weight marks the row as deleted
-            it.weight = -1
-            it.persist()
+        if (removeUserAuthority(userId, authorityId)) {
             flushCacheOfUserAuthorityIdList(userId)
         }
     }
 
+    private fun removeUserAuthority(userId: Long, authorityId: Long): Boolean {
+        val userAuthority = Core.Q().findByCols<UserAuthority>(UserAuthority::class.java, "user_id", userId, "authority_id", authorityId) ?: return false
+        // a negative weight marks the row as deleted
+        userAuthority.weight = -1
+        userAuthority.persist()
+        return true
+    }
+
     fun deleteRoleAuthority(roleId: Long, authorityId: Long) {
-        Core.Q().findByCols<RoleAuthority>(RoleAuthority::class.java, "role_id", roleId, "authority_id", authorityId)?.let {
-            it.weight = -1
-            it.persist()
+        if (removeRoleAuthority(roleId, authorityId)) {
             flushCacheOfRoleAuthorityIdList(roleId)
         }
     }
 
+    private fun removeRoleAuthority(roleId: Long, authorityId: Long): Boolean {
+        val roleAuthority = Core.Q().findByCols<RoleAuthority>(RoleAuthority::class.java, "role_id", roleId, "authority_id", authorityId) ?: return false
+        roleAuthority.weight = -1
+        roleAuthority.persist()
+        return true
+    }
+
     fun deleteUserRole(userId: Long, roleId: Long) {
-        Core.Q().findByCols<UserRole>(UserRole::class.java, "user_id", userId, "role_id", roleId)?.let {
-            it.weight = -1
-            it.persist()
+        if (removeUserRole(userId, roleId)) {
             flushCacheOfUserRoleIdList(userId)
         }
+    }
+
+    private fun removeUserRole(userId: Long, roleId: Long): Boolean {
+        val userRole = Core.Q().findByCols<UserRole>(UserRole::class.java, "user_id", userId, "role_id", roleId) ?: return false
+        userRole.weight = -1
+        userRole.persist()
+        return true
     }
 
     /**
@@ -143,6 +183,63 @@
     fun deleteAllUserRole(userId: Long) {
         userRoleMapper.deleteAllUserRole(userId)
         flushCacheOfUserRoleIdList(userId)
+    }
+
+    /**
+     * Makes the given ids the user's complete set of roles: with roles [3, 5] stored, passing
+     * [5, 8] saves 8, deletes 3 and leaves 5 alone. An empty collection deletes every link. An id
+     * that is not positive throws IllegalArgumentException before any link changes.
+     */
+    fun replaceUserRoleIdList(userId: Long, roleIds: Collection<Long>) {
+        replaceIdList(roleIds,
+                { flushCacheOfUserRoleIdList(userId) },
+                { getUserRoleIdList(userId) },
+                { storeUserRole(userId, it) },
+                { removeUserRole(userId, it) })
+    }
+
+    fun replaceUserAuthorityIdList(userId: Long, authorityIds: Collection<Long>) {
+        replaceIdList(authorityIds,
+                { flushCacheOfUserAuthorityIdList(userId) },
+                { getUserAuthorityIdList(userId) },
+                { storeUserAuthority(userId, it) },
+                { removeUserAuthority(userId, it) })
+    }
+
+    fun replaceRoleAuthorityIdList(roleId: Long, authorityIds: Collection<Long>) {
+        replaceIdList(authorityIds,
+                { flushCacheOfRoleAuthorityIdList(roleId) },
+                { getRoleAuthorityIdList(roleId) },
+                { storeRoleAuthority(roleId, it) },
+                { removeRoleAuthority(roleId, it) })
+    }
+
+    /**
+     * Writes only the links that differ and drops the cached list once all of them are written,
+     * also when one of the writes fails.
+     */
+    private fun replaceIdList(wantedIds: Collection<Long>, flush: () -> Unit, load: () -> List<Any>,
+                              store: (Long) -> Unit, remove: (Long) -> Unit) {
+        val wantedIdSet = HashSet<Long>(wantedIds)
+        wantedIdSet.forEach {
+            require(it > 0) { "id must be positive: $it" }
+        }
+        // compare with the database, not with a list cached earlier
+        flush()
+        val currentIdSet = HashSet<Long>()
+        load().forEach {
+            currentIdSet.add(Util.parseLong(it, 0))
+        }
+        try {
+            wantedIdSet.filterNot { currentIdSet.contains(it) }.forEach { store(it) }
+            currentIdSet.filterNot { wantedIdSet.contains(it) }.forEach { remove(it) }
+        } finally {
+            flush()
+        }
+    }
+
+    private fun isDeleted(weight: Number?): Boolean {
+        return weight != null && weight.toInt() < 0
     }
 
     /**
